The test of my evaluations opens the customer service and aunt details by tapping position 1 of each list, yet it expects particular evaluations there. Another test writes a new customer service evaluation, which can change what stands first, so the result may depend on list order and on which test runs earlier. The details should be opened by the evaluation a row shows, failing clearly if no row or several rows match. The writing test should also prove that the new evaluation and the earlier one each open their own detail.

The evaluations test first asserts that the screen contains two known evaluation texts, one about customer service and one about an aunt. It then opens each detail with item() at position 1, the first row under the header, and asserts that the detail contains the matching text. The first half cares about content wherever it stands; the second quietly assumes that this content is also first in its list. Nothing in those lines establishes that assumption.

The assumption is fragile because this class also writes to the list. The writing test submits a customer service evaluation, opens my evaluations and asserts that the fresh text is there. Both tests probably use the same account against the same backend, so whichever runs second sees what the first left behind. If the backend puts the newest first, the row at position 1 is no longer the one the evaluations test means.

A concrete case shows it. Suppose the customer service list holds its header at 0, the fresh "客服回访及时 …" row at 1 and the known evaluation ending in "推荐的阿姨很合适" at 2. Today item() with position 1 opens the fresh one, and the assertion on the known text fails although the screen behaves correctly. When the row is looked up by "推荐的阿姨很合适", the search passes over 0 and 1, matches at 2, and taps 2. With the known row at position 1 instead, both approaches open the same detail. I do not know the backend's order, and the test should not need to.

There is also a gap in coverage. The writing test stops at seeing its text somewhere on the evaluations screen. It never taps the new row, so a list that shows the right texts but opens the wrong detail would get through that test. Once two customer service evaluations stand together, that mix-up becomes checkable, and this is the natural moment to check it.

I want tapping by text to be a second form of item(), beside the one that takes a position. The name already means tapping a row and following the screen it starts, and the caller simply says which row in a different way. The positional form keeps its behaviour, since other tests may sensibly want simply the first row. Only the lookup of the list from an activity or a fragment moves into a small shared method, so both forms resolve their parent identically.

Using row() and clicking the view it returns looks tempting, but it does not fit. It takes an activity and searches the whole window, while the evaluations live in two fragments whose lists share the id kefulist_xlistview. It also returns a view without a position, and performItemClick needs the position. Resolving the fragment first and searching only its list avoids picking a similar text from the other page.

The position has to be counted the way the list itself counts. I go through list.getAdapter(), whose positions include the header, as the existing description of row 0 says. That means the index found in the loop can go straight to performItemClick with no offset. I pass the row the adapter has just built as the clicked view, because a laid-out child can be null when the row lies further down, whereas the built row is always there for a match.

Matching works on the flattened texts of a row, through the texts() helper in this class, so part of an evaluation is enough to identify it. That makes the search tolerant of a label in front of the text, but it also makes an accidental double match possible. Taking the first hit would bring back exactly the dependence on order I am trying to remove. So a second matching row raises an AssertionError naming the text, and no match raises one as well, with everything the rows show, which makes a failure readable.

In the evaluations test the aunt is opened by its full text, "专业的月嫂，产后照顾得很好", and the customer service one by "推荐的阿姨很合适". The assertions on the opened screens stay as they are, including the class checks and the longer customer service text. Nothing is loosened: the search only decides which row is tapped, and the detail still has to show the complete sentence. A small evaluation() helper hides the fragment and the shared list id, since four taps now need the same pair.

The writing test gains two taps after it has found its text. The first opens the fresh evaluation and expects the customer service detail class, the fresh text, and the absence of the earlier one. The second opens the earlier evaluation and expects the reverse. The negative halves matter: a detail that showed every evaluation at once would satisfy two positive checks while proving nothing about which row was opened. Both taps start from the same evaluations screen, just as the evaluations test already opens two details from one screen.

One limit remains. The search covers only rows the adapter holds at that moment, so an evaluation pushed onto a later page by many new ones would not be found. With the one evaluation written here that is unlikely, and the error would list what was loaded. I prefer that to a helper that taps the load-more footer, which would mix paging into tests about details. Whether the backend is shared with other test classes still has to be checked, but the search copes with any extra rows that fit the loaded page.

The opening comment of the class says that item() taps a list position, which stops being the whole truth, so it has to describe both ways and mention the evaluation helper. The note beside the first tap about position 1 must go too, replaced by the reason position is not trusted there. What the tests should pin down in the end is simple: whichever evaluation is first, the row that shows a text opens the detail with that text.

@@ -2,8 +2,9 @@
  * Covers records in my center, each reached from a fresh login and main screen: evaluations of
  * customer service and aunts, collected aunts and browsing history, invoices, and the salary
  * calculator on home. tab() logs in and shows a main tab. open() taps a view and follows the
- * screen it starts. Rows are reached in one of two ways: item() taps a list position, while row()
- * and find() search the window's lists for a row built by the adapter that holds some text. One
+ * screen it starts. Rows are reached in one of two ways: item() taps a row of one list, given by
+ * its position or by a text it shows, while row() and find() search the window's lists for a row
+ * built by the adapter that holds some text. evaluation() uses item() to open one evaluation. One
  * test writes collections straight to the backend with collection() and removes them again in a
  * finally block.
  */
@@ -68,12 +69,13 @@
 		assertTrue(texts, texts.contains("赵老师很负责，推荐的阿姨很合适"));
 		assertTrue(texts, texts.contains("专业的月嫂，产后照顾得很好"));
 
-		// Each evaluation list sits in its own fragment of the evaluations screen; position 1 is
-		// the first row under the header.
-		Activity aunt = item(fragment(list, PingJiaayiActivity.class), R.id.kefulist_xlistview, 1);
+		// Each evaluation list sits in its own fragment of the evaluations screen. The rows are
+		// found by what they show, because an evaluation written by another test may stand above
+		// them.
+		Activity aunt = evaluation(list, PingJiaayiActivity.class, "专业的月嫂，产后照顾得很好");
 		assertTrue(aunt instanceof PingJiaAyi_Item_Activity);
 		assertTrue(text(aunt), text(aunt).contains("专业的月嫂，产后照顾得很好"));
-		Activity kefu = item(fragment(list, PingJiaKeFuActivity.class), R.id.kefulist_xlistview, 1);
+		Activity kefu = evaluation(list, PingJiaKeFuActivity.class, "推荐的阿姨很合适");
 		assertTrue(kefu instanceof PingJiaKeFu_Item_Activity);
 		assertTrue(text(kefu), text(kefu).contains("赵老师很负责，推荐的阿姨很合适"));
 	}
@@ -102,6 +104,18 @@
 
 		Activity mine = open(tab("13800000001", "123456", 2), R.id.grzx_wdpj);
 		assertTrue(text(mine), text(mine).contains(text));
+		// The new evaluation and the earlier one now stand in the same list; each row must open
+		// its own detail, whichever of the two comes first.
+		String earlier = "推荐的阿姨很合适";
+		Activity written = evaluation(mine, PingJiaKeFuActivity.class, text);
+		assertTrue(written instanceof PingJiaKeFu_Item_Activity);
+		assertTrue(text(written), text(written).contains(text));
+		assertFalse(text(written), text(written).contains(earlier));
+		Activity before = evaluation(mine, PingJiaKeFuActivity.class, earlier);
+		assertTrue(before instanceof PingJiaKeFu_Item_Activity);
+		assertTrue(text(before), text(before).contains(earlier));
+		assertFalse(text(before), text(before).contains(text));
+
 		kefuPage = open(tab("13800000001", "123456", 2), R.id.layout_ckssmd);
 		// The new row on the service page must also carry the name that belongs to this user.
 		assertTrue(texts(row(kefuPage, text)), texts(row(kefuPage, text)).contains("张雪"));
@@ -166,6 +180,14 @@
 		tags.findViewById(R.id.title_left).performClick();
 		assertTrue(tags.isFinishing());
 		assertEquals(1, shadowOf(tags).getResultCode());
+	}
+
+	/**
+	 * Opens the evaluation that shows text on one page of my evaluations: PingJiaKeFuActivity for
+	 * customer service, PingJiaayiActivity for aunts. Both pages give their list the same id.
+	 */
+	private static Activity evaluation(Activity mine, Class<?> page, String text) throws Exception {
+		return item(fragment(mine, page), R.id.kefulist_xlistview, text);
 	}
 
 	// ---- collection and history
@@ -371,13 +393,44 @@
 
 	/** Taps row position of the list (its header is row 0) and follows the screen it opens. */
 	private static Activity item(Object parent, int id, int position) throws Exception {
-		// parent must be an Activity or a support Fragment; anything else fails the cast.
-		View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : ((Fragment) parent).getView();
-		ListView list = (ListView) root.findViewById(id);
+		ListView list = list(parent, id);
 		// The clicked view is the list's laid-out child at that index, which is null when the list
 		// has fewer laid-out children.
 		list.performItemClick(list.getChildAt(position), position, 0);
 		return AppDriver.followNext();
+	}
+
+	/**
+	 * Taps the row of the list that shows text, wherever it stands, and follows the screen it
+	 * opens. A part of what the row shows is enough, but only one row may show it.
+	 */
+	private static Activity item(Object parent, int id, String text) throws Exception {
+		ListView list = list(parent, id);
+		View match = null;
+		int position = -1;
+		StringBuilder seen = new StringBuilder();
+		// The list's adapter counts the header too, so the position found here is the one that
+		// performItemClick() expects.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = texts(row);
+			seen.append(shown);
+			if (!shown.contains(text)) continue;
+			// Taking the first of several rows would depend on their order again.
+			if (match != null) throw new AssertionError(text + " in rows " + position + " and " + i);
+			match = row;
+			position = i;
+		}
+		if (match == null) throw new AssertionError(text + " not in " + seen);
+		list.performItemClick(match, position, 0);
+		return AppDriver.followNext();
+	}
+
+	/** The list with this id on the screen or in the fragment. */
+	private static ListView list(Object parent, int id) {
+		// parent must be an Activity or a support Fragment; anything else fails the cast.
+		View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : ((Fragment) parent).getView();
+		return (ListView) root.findViewById(id);
 	}
 
 	private static Fragment fragment(Activity pager, Class<?> cls) {
